Locking the documents view or turning editing off does not end a cell edit that is already open. The user can still confirm it and change a document after the view has become read-only. Any edit in progress should be dropped as soon as the view may no longer be edited.

Today setLocked and setEditable only store their flag. isReadOnly and isEditable read those flags on every call, so new edits are refused once the view is locked. An edit that began before the change is another matter. For a table view whose viewer is a ColumnViewer, the cell editor stays active. When the user presses Enter, its value is probably handed to the subclass's editing support and saved, even though isEditable now returns false. Take a view built with editable true: the user opens a cell, then setLocked(true) arrives. Now the editor stays open and its value can be applied. With the fix the editor is cancelled and nothing is written.

I want the check in one private helper that both setters call after storing their flag. It cancels only when isEditable() is false, so it reuses the single rule for read-only state (lock, sample mode, listener) and does not repeat it. Calling setLocked(false) or setEditable(true) leaves an open editor alone unless the view is still not editable. I cancel rather than apply the pending value, because applying it would be exactly the write that the lock is meant to stop.

The helper must not assume every viewer can edit cells. Only a ColumnViewer has isCellEditorActive and cancelEditing, so it checks the type first. Any other viewer passed to wire, which may well be the hover canvas's, is left untouched. Before wire runs, shown is null and fails the instanceof test, so calling the setters early stays harmless. I use a plain cast rather than a pattern instanceof to stay with the language level the file already uses. One gap remains: if the listener alone starts reporting read-only, nothing here notices until one of the setters is called next. That needs a hook from the listener and is out of scope. The ColumnViewer import is the only other change.

A test should open a cell editor on a table view, call setLocked(true) and check that no editor is active and the value is unchanged. The same should hold for setEditable(false). After setLocked(false), an open editor should stay active.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
@@ -98,6 +99,7 @@
 
   public void setLocked(boolean locked) {
     this.locked = locked;
+    cancelEditingIfNotEditable();
   }
 
   @Override
@@ -115,6 +117,17 @@
   @Override
   public void setEditable(boolean editable) {
     this.editable = editable;
+    cancelEditingIfNotEditable();
+  }
+
+  /** Drops a cell edit still open once the view may no longer be edited, so its value is not applied. */
+  private void cancelEditingIfNotEditable() {
+    if (!isEditable() && shown instanceof ColumnViewer) {
+      ColumnViewer columnViewer = (ColumnViewer) shown;
+      if (columnViewer.isCellEditorActive()) {
+        columnViewer.cancelEditing();
+      }
+    }
   }
 
   public void setFocusListener(FocusListener listener) {
